The blood thorn's hits do not line up with the thorn itself. The hit box is built at the start of each tick, before the thorn slides 40 units. Every hit therefore tests where the thorn stood one step earlier. The box also ignores the ground the thorn crossed since the previous hit. Hits should test where the thorn stands after that tick's move, and each hit should cover the stretch travelled since the last one, so that what the player sees matches what gets struck. Damage, healing, hit ticks and lifetime stay as they are.

Today upDate calls getR first, then increments fi, then calls att() on even ticks, and only at the end moves x by 40 toward isRight. The box getR fills is centred on x with 100 units either side, so every hit is tested against the position from before the current tick's slide. The header comment even spells this out. The sprite, on the other hand, is probably drawn after upDate runs, at the moved x. So the box visibly trails the thorn by one step.

I want the order inside upDate to be: advance fi, play the sound on the first tick, slide, build the box, then hit on even ticks, then check for the end. With that order, the hit on a given tick tests the position the thorn is drawn at on that tick. The destroy check at fi 9 stays the same. The hit ticks stay 2, 4, 6 and 8, because fi%2 and the fi >8 test are untouched.

Moving the slide alone would shift the box forward by 40. But hits only happen every other tick, so between two hits the thorn covers 80 units, and the box only ever describes one instant. I want each hit to sweep from the place the previous hit was tested up to the current position. For the first hit, the sweep starts at the place the skill was cast. To do that the class needs to remember one more number, the x at which the last hit was tested. I set it to x in the constructor. I set it to x again right after each att() call. getR then spans from the smaller to the larger of that remembered value and x, widened by the same 100 on each side as before. The vertical extent is untouched.

I store the remembered value in world coordinates, the same space x lives in, and subtract cx_2 only when the box is built. If the camera scrolls between two hits, the sweep still describes the ground the thorn really crossed, not a stretch shifted by the camera's own movement. Storing the previous screen rectangle instead would bake in the old camera offset, and that is the wrong thing to compare against NPC rectangles built with the current camera.

Direction is handled by taking the minimum and maximum of the two x values. Facing left, x shrinks and the remembered value is the larger one. Facing right, it is the other way round. No branch on isRight is needed in getR.

Take a cast at x = 1000 facing right, ignoring the camera offset. Under the present lines, the hit on tick 2 tests x 940 to 1140, because the box is built at 1040 before the second move. Tick 4 tests 1020 to 1220, and tick 8 tests 1180 to 1380. Under the new lines, tick 2 tests 900 to 1180 (from the cast position 1000 to the moved 1080, plus 100 each side). Tick 4 tests 980 to 1260, and tick 8 tests 1140 to 1420. Facing left from the same start, tick 2 goes from 820 to 1100 instead of 860 to 1060.

I considered keeping the box as one instant and only moving getR after the slide. That fixes the lag, and the 80 unit gap between hits is already smaller than the 200 unit box, so nothing slips through today. But the box then says nothing about the ground the thorn crossed on the odd tick, and the header's description of the hit would still be only half accurate. The sweep costs one field and a min and max. I also considered shrinking the slide to 20 units or hitting every tick. Both change the feel and the number of hits, which the task rules out.

The boxes get wider, 280 units instead of 200, and neighbouring hits overlap more. An NPC standing in the middle of the path may now be struck on more of the four hit ticks than before. It can already be struck on consecutive hits today, because the current boxes overlap by 120. Heal still follows each strike exactly as it does now. Damage per strike, knockback and the healing rule inside att() do not change. Only which NPCs the box reaches on a given tick changes.

getR now runs every tick after the slide, not every tick before it. txR therefore always holds the box for the thorn's drawn position. On odd ticks it already reaches back to the last hit, which is harmless because no hit is tested then. If anything else reads txR, for example a debug overlay in the base class, it probably benefits from matching the sprite. That still has to be checked, but txR was rebuilt every tick before as well.

Edge cases: the first tick builds a box from 1000 to 1040 that is never used for a hit. The remembered value only advances when att() actually runs, so if isAtt were ever false the sweep would keep growing. Nothing here turns it off after the constructor sets it true. The final tick at fi 9 still moves the thorn once more, as before, though now before it is marked over rather than after. The caller in TXManager builds the effect with the same four arguments, so construction is unaffected.

The header comment describes the old order and has to say the new one. The field needs a short comment saying what it holds and in which coordinates. getR gets a line explaining the span. The upDate block is tidied to consistent indentation while I reorder it, with no change to its conditions.

A test should place a stub NPC rectangle just past the old box's front edge on tick 2, for example spanning 1150 to 1170 with the cast at 1000. It should then assert that the NPC is struck under the new order and was missed under the old one. A second case should face left and check the mirrored span. A third should move the camera offset between tick 2 and tick 4 and check that the tick 4 box still starts 100 units behind the world position of the tick 2 hit. A last check should confirm that hits still fire on fi 2, 4, 6 and 8 only and that the effect is over at fi 9.

@@ -1,8 +1,10 @@
 /*
  * Slides 40 units per tick in the isRight direction and shows each of five images for two ticks.
- * On every even tick it hits overlapping NPCs and heals the user. upDate builds the box before the
- * slide, so each hit tests the position from before that tick's move. The effect ends at fi 9,
- * after hits on ticks 2, 4, 6 and 8.
+ * On every even tick it hits overlapping NPCs and heals the user. upDate slides first and then
+ * builds the box, so each hit tests where the thorn stands after that tick's move. The box also
+ * stretches back to where the previous hit was tested (the cast position for the first hit), so
+ * it covers all the ground the thorn crossed since then. The effect ends at fi 9, after hits on
+ * ticks 2, 4, 6 and 8.
  */
 package com.example.myacttest;
 
@@ -14,6 +16,9 @@
 
 public class TX_XUETUCI extends TX {
 	int jian;
+		// world x at which the previous hit was tested; the next hit box
+		// sweeps from here to the current x
+		float hitFromX;
 		boolean isAtt;
 		int att;
 	public TX_XUETUCI(float _x, float _y, float _z, boolean isr) {
@@ -33,6 +38,8 @@
 		y = y + 60;
 		h=h+ 60;
 		isAtt=true;
+		// the first hit sweeps back to the cast position
+		hitFromX = x;
 		txR = new Rect();
 		fiMax = pd.length;
         // att_base 10 gives 1900/100 = 19, and results under 1 become 1.
@@ -52,27 +59,30 @@
 
 	@Override
 	public void upDate() {
-		getR();
 		 
 		fi++;
 		
 		if(fi==1){
 			 MC.get().txSound(8); 
 		}
+		// slide first so the hit below tests where the thorn now stands
+		if(isRight){
+			x=x+40;
+		}else{
+			x=x-40;
+		}
+		getR();
 		if(isAtt){
-     	if (fi%2==0) {
-			att();
+			if (fi%2==0) {
+				att();
+				// the next hit sweeps forward from here
+				hitFromX = x;
+			}
 		}
+		if (fi >8) {
+			fi = 9;
+			destroy();
 		}
-			if (fi >8) {
-				fi = 9;
-				destroy();
-			}
-			if(isRight){
-			x=x+40;
-			}else{
-				x=x-40;	
-			}
 
 	}
 
@@ -108,9 +118,13 @@
 	}
 
 	public void getR() {
-		txR.set((int) x - 100 - MC.get().cx_2,
+		// span from the last tested position to the current one, 100 wider
+		// on each side; kept in world x and shifted by the camera only here
+		float left = Math.min(hitFromX, x);
+		float right = Math.max(hitFromX, x);
+		txR.set((int) left - 100 - MC.get().cx_2,
 				(int) y - 80 - MC.get().cy,
-				(int) x + 100 - MC.get().cx_2, (int) y + 10
+				(int) right + 100 - MC.get().cx_2, (int) y + 10
 						- MC.get().cy);
 	}
 
